The single test method that runs the whole app has become one long block. It follows the chain of started activities, touches the launch screen, waits for the pad and plays it, all inline. The key press sends a down event and then an up event for the same button on two near-identical lines, and that pair would have to be copied again for every further button. I want the test's top level to read as the steps the header comment describes, with each step defined once. The run must do exactly what it does today.

Right now `start()` does everything in place. It sends the log to the console and switches off the input service. It then builds the launcher intent and loops over `getNextStartedActivity`, loading each intent's class by name and setting it up with `Robolectric.buildActivity(...).setup()`. For each activity it checks `controller.get()` against `LaunchActivity` and `MAME4droid`. The first case sends a down touch at (10, 10) to the checkbox's parent. The second keeps the controller in `emulator`. After the loop it plugs the pad, polls `Gamepad.First.isConnected()` up to 60 times at 100 ms, sends a down and an up key event for `KEYCODE_BUTTON_A`, then one motion event, and ends the emulator.

The main awkwardness is the button press. The two `dispatchKeyEvent` lines differ only in `ACTION_DOWN` against `ACTION_UP`, and both repeat the pad and the key code. Pressing a second button means copying the pair and then keeping the two key codes in step by hand. A `press(screen, pad, keyCode)` helper states once that a press is a down followed by an up on the same key.

The loop body has a smaller problem. It calls `controller.get()` three times, and it mixes three concerns: turning an intent into a running activity, poking the launch screen, and remembering the emulator. I plan to read the activity once into a local. Building the activity from the intent moves into `launch(intent)`, and the touch moves into `touchLaunchScreen`. The loop itself moves into `followLaunchChain(app)`, which returns the kept controller. The header comment says the gamepad steps come only after the chain ends and act on the kept screen. With this split, `start()` shows that order as two calls: one that yields the emulator, and later steps that use it. The wait loop becomes `waitForPad()`, with its comment about 100 ms, 60 tries and going on either way moving with it.

I considered a smaller alternative: keep the loop inline and only pull out the press helper. That removes the duplication but leaves `start()` as one long method, and the loop is where a reader has to work hardest. Another option is to fold the two `instanceof` branches into a map from class to action. That is heavier than two cases deserve and hides the fact that only the emulator's controller is kept. The plain split keeps each branch readable where it stands.

The behaviour must stay identical, so I have to be careful with the edge cases. If the chain starts more than one `MAME4droid`, the loop keeps overwriting `emulator`, so the last one wins. The helper keeps that, since it assigns inside the loop and returns after it. If the chain never reaches the emulator, `emulator` stays null and `emulator.get()` fails with a NullPointerException. The helper returns null in that case, so the same failure happens in the same place. Making that failure clearer is a separate concern from this cleanup, so I leave it alone. An intent without a component still fails in `getComponent().getClassName()`, now inside `launch`, and the comment about explicit intents moves with it. `Class.forName` still throws `ClassNotFoundException`, so `launch` and `followLaunchChain` declare it, and `start()` already declares `throws Exception`.

Take the normal run as an example. The launcher intent names MainActivity. Today the loop prints "AppStart: starting MainActivity" and sets it up, and since it is neither screen type nothing else happens. The next intent names LaunchActivity, which gets the touch. That touch starts MAME4droid, which is kept, and then the queue is empty. Under the new helpers, `launch` prints the same lines in the same order, `touchLaunchScreen` sends the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` to the same parent view, and `followLaunchChain` returns the MAME4droid controller.

For the pad, the present code with an unresponsive SDK sleeps 60 times, about 6 seconds, and carries on. `waitForPad()` runs the same loop with the same bound. `press(screen, pad, KeyEvent.KEYCODE_BUTTON_A)` then sends `TestGamepads.key(pad, ACTION_DOWN, KEYCODE_BUTTON_A)` followed by `TestGamepads.key(pad, ACTION_UP, KEYCODE_BUTTON_A)`. Those are the same two events in the same order as the two lines it replaces.

All the helpers are private static members of the test class, so nothing outside it is affected. No new imports are needed: `shadowOf`, `Robolectric`, `View`, `MotionEvent`, `InputDevice` and `R` are already imported and are simply used from the helpers now. `touchLaunchScreen` takes a plain `Activity` and calls `findViewById(R.id.checkbox_skip).getParent()` exactly as the inline code does on `controller.get()`. The comments about the launch screen's touch and the loop's end condition move with the code they describe and stay true.

The test itself is the check here. After the change it should still print the three "starting" lines, then "gamepad plugged in" and "emulator screen closed", and still deliver the A press and the stick motion to the kept emulator screen. If a later test presses more buttons, it should call `press` instead of repeating the down and up pair.

@@ -45,42 +45,72 @@
         // The gamepad input-service app is not installed.
         TestGamepads.withoutInputService();
 
-        ActivityController<? extends Activity> emulator = null;
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when no activity has started another one; getNextStartedActivity also
-        // removes the intent it returns.
-        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            // Needs an explicit intent: one without a component has no class name to load.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            System.out.println("AppStart: starting " + screen.getSimpleName());
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, intent).setup();
-            if (controller.get() instanceof LaunchActivity) {
-                View root = (View) controller.get().findViewById(R.id.checkbox_skip).getParent();
-                // A down touch at (10, 10) on the checkbox's parent layout is what makes the
-                // launch screen open the emulator, as LaunchActivityTest checks.
-                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            } else if (controller.get() instanceof MAME4droid) {
-                emulator = controller;
-            }
-        }
+        ActivityController<? extends Activity> emulator = followLaunchChain(app);
 
         InputDevice pad = TestGamepads.plug(5, "Arcade Pad", TestGamepads.PAD_SOURCES);
         System.out.println("AppStart: gamepad plugged in");
-        // Polls every 100 ms for at most 60 tries, about 6 seconds, and goes on whether or not the
-        // SDK reports the pad.
-        for (int i = 0; i < 60 && !Gamepad.First.isConnected(); i++) {
-            Thread.sleep(100);
-        }
+        waitForPad();
 
         Activity screen = emulator.get();
-        screen.dispatchKeyEvent(TestGamepads.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        screen.dispatchKeyEvent(TestGamepads.key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        press(screen, pad, KeyEvent.KEYCODE_BUTTON_A);
         // Stick half right and fully up, since Android's Y axis is negative upward.
         screen.dispatchGenericMotionEvent(TestGamepads.motion(pad, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1f));
 
         TestGamepads.end(emulator);
         System.out.println("AppStart: emulator screen closed");
     }
+
+    /**
+     * Starts the activity the launcher intent names, then each one that the activity before it
+     * asked for, and returns the controller of the last emulator screen among them, or null when
+     * the chain never reaches one.
+     */
+    private static ActivityController<? extends Activity> followLaunchChain(Application app)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> emulator = null;
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The loop ends when no activity has started another one; getNextStartedActivity also
+        // removes the intent it returns.
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            ActivityController<? extends Activity> controller = launch(intent);
+            Activity activity = controller.get();
+            if (activity instanceof LaunchActivity) {
+                touchLaunchScreen(activity);
+            } else if (activity instanceof MAME4droid) {
+                emulator = controller;
+            }
+        }
+        return emulator;
+    }
+
+    /** Builds and sets up the activity class that the intent names. */
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
+        // Needs an explicit intent: one without a component has no class name to load.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("AppStart: starting " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static void touchLaunchScreen(Activity launchScreen) {
+        View root = (View) launchScreen.findViewById(R.id.checkbox_skip).getParent();
+        // A down touch at (10, 10) on the checkbox's parent layout is what makes the
+        // launch screen open the emulator, as LaunchActivityTest checks.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    // Polls every 100 ms for at most 60 tries, about 6 seconds, and goes on whether or not the
+    // SDK reports the pad.
+    private static void waitForPad() throws InterruptedException {
+        for (int i = 0; i < 60 && !Gamepad.First.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Sends a down and then an up event for the key, as one press of the pad's button. */
+    private static void press(Activity screen, InputDevice pad, int keyCode) {
+        screen.dispatchKeyEvent(TestGamepads.key(pad, KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(TestGamepads.key(pad, KeyEvent.ACTION_UP, keyCode));
+    }
 }
